The chat room test only ever checks one sender and one reader, so it would still pass if the server delivered a message to just one other session, or only relayed messages from the first client to join. The room should behave as a true broadcast, where any member can speak and every other member hears it, and a test should pin that down.

The chat test opens two clients in one room and a third in a sibling room. Only the first one, a, sends "hello". Then b must receive it, and a and c must not. This covers the no-echo rule and room isolation. It says nothing about fan-out to more than one listener, or about messages that come from a client other than the first to connect. With only one possible recipient, a server that forwards to the first other session it finds, or to the session that joined right after the sender, looks exactly like a correct broadcast. A server that only relays for the room's first member would also pass.

I want a case where a room holds three clients and each one speaks in turn. Every other member must receive the text, and the speaker must get nothing back. I keep the clients and their queues in two parallel lists filled by a loop, so the send-and-check logic is a nested loop over indices instead of a grid of named variables. That keeps the case short and makes it easy to raise the member count later. I thought about extending the existing test with more clients. But its name and its check that another room stays silent are a separate concern, and I would rather not loosen or blur it. A separate test method keeps both intents readable. The only other change is importing ArrayList and List for the lists.

Here is an example with three clients, numbered 0 to 2. When client 1 sends "hello from 1", the new test polls queues 0 and 2 for up to five seconds each and expects exactly "hello from 1". It then polls queue 1 for 200 ms and expects null. Under the present test, the equivalent situation never arises. Only a speaks, and only b is asked, so a server that sent "hello from 1" to client 0 alone would go unnoticed. Under the new test, queue 2 would come back null after five seconds and the assertion would fail.

Order matters for the checks. Each client speaks only after the previous message has been read by everyone, so no queue holds a stale message when the next text is expected. The texts include the speaker's index, so a misrouted message shows up as a wrong value instead of a silent match. The clients are opened and used straight away, as in the existing chat test, which relies on the room membership being in place once the handshake completes. That is probably how the chat endpoint works, since the existing test has no retry loop. The room name carries a random UUID like the other tests, so parallel or repeated runs do not share members.

At the end, every client is closed with a normal closure, in the same way as the other tests. No shared helper or the open signature changes, so the other test classes that call open for pub/sub topics are unaffected.

@@ -12,6 +12,8 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
@@ -95,4 +97,30 @@
             ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
         }
     }
+
+    @Test
+    void everyClientOfARoomHearsEachOtherClientInTurn() throws Exception {
+        String room = "/ws/chat/room_" + UUID.randomUUID();
+        List<BlockingQueue<String>> queues = new ArrayList<>();
+        List<WebSocket> clients = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+            queues.add(queue);
+            clients.add(open(room, queue));
+        }
+        // Each client speaks once; every other client must get the message, the speaker no echo.
+        for (int i = 0; i < clients.size(); i++) {
+            String text = "hello from " + i;
+            clients.get(i).sendText(text, true).join();
+            for (int j = 0; j < queues.size(); j++) {
+                if (j != i) {
+                    assertEquals(text, queues.get(j).poll(5, TimeUnit.SECONDS));
+                }
+            }
+            assertEquals(null, queues.get(i).poll(200, TimeUnit.MILLISECONDS));
+        }
+        for (WebSocket ws : clients) {
+            ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        }
+    }
 }
